The in-memory settings copy can drift from the SYSTEM_PROPERTY table. A property deleted by another client stays readable here until the settings are started again. A poll or a start can also disturb a local change whose database write is still queued. An old value may come back, and a property just removed may reappear and stay. Readers should see remote deletions after a regular poll, and fall back to their default then. Local changes still on their way to the database must never be undone by loading. A value that could not be stored stays readable, as now.

The settings live in a map filled from SYSTEM_PROPERTY, and a timer refreshes that map every 30 seconds. The refresh selects rows whose UPDATED is at or after lastUpdate and puts each one into the cache. That works for inserted and changed rows, but it has two gaps. Nothing in the poll can notice a row that no longer exists, and nothing in it knows that this process may have changed the same key a moment ago.

The first gap follows from the query. A deleted row has no UPDATED stamp, so it can never satisfy the filter. Suppose another client removes a property `theme` whose value here is `dark`. Under the present lines every later poll returns no row for `theme`, the cache entry is never touched, and readers keep getting `dark`. Only the `cache.clear()` in start() gets rid of it. Under the new lines the poll also reads the list of existing keys, finds `theme` missing, and takes it out of the cache, so the next reader gets its default.

The second gap is a race between the timer thread and the write queue. set() and remove() change the cache first and hand the statement to ASYNC_DB. While that statement waits, the table still holds the old state, and loadProperties puts whatever it reads into the cache without any check.

The worst case is a removal. Take a key `rate` with value `5`, stamped exactly at lastUpdate, so the `>=` filter returns it on each poll. remove() drops it from the cache and queues the delete. If a poll runs before the delete, it reads `5` and puts it back. Then the delete runs, the row is gone, and no later poll ever mentions `rate`, so `5` stays for good. With the new lines the key is registered as having a write under way, takeRow refuses the row, and `rate` stays absent.

For set() the same race is milder: the old value shows up until a later poll reads the row stamped by the finished write. It is still a visible flip for a user who has just saved something. Callers such as the item settings handler store several keys in one go, so several writes can easily be waiting together.

start() has a related weakness. It clears the cache and reloads all rows, so a value still in the queue disappears from the cache and the old row is loaded in its place. I therefore move the clearing into loadAllProperties and let it keep the keys that have a local write pending. Everything else is dropped as before.

It is not enough to ask whether a write is pending at the moment a row is applied. The select may have produced the old value, the write may then finish, and only then does the loop reach that row; the pending count is already zero and the stale value would go in. So I keep a second set, locallyChanged. beginLoad resets it to the keys pending at that instant, and each later beginWrite adds to it. It holds every key whose write overlaps the load at any point, which is exactly what must be skipped.

Skipping a row has a consequence for lastUpdate. At present it moves to the newest stamp among the rows returned. If a skipped row carries a remote change and lastUpdate moves past it, that change would be lost. I collect the newest stamp in a local variable and store it only when no row was skipped. The price is that a few rows may be read again, and putting the same value twice does no harm. It also means that a result set failing midway no longer advances the stamp over rows it never delivered.

For deletions I considered a marker column or a log of removed keys, but that changes the table, and other clients running against the same database probably expect its present shape. Reloading every row at each poll would also work, yet it transfers all values to find out about keys alone. A second select on PROPERTY_KEY is cheap for a settings table and needs nothing from the schema. It has to run after the select of changed rows: the other way round, a row inserted between the two would look deleted while its stamp had already been consumed.

Not every cached key that is missing from the table was deleted there. A set() whose statement failed leaves a value in the cache that never reached the database, and today that value remains readable. Dropping it would be a new and surprising loss. I keep storedKeys, the keys known to have a row, and only those may be dropped. A loaded row adds its key; a finished write adds it on success and takes it out otherwise. That is why insert and update now report whether either of their two attempts worked. If the key select itself fails, the method logs and returns before comparing anything, so a broken connection cannot empty the cache.

Both kinds of change and both write modes need the same bracket: register before touching the cache, run the statement, unregister in a finally block. I put that into beginWrite, write and endWrite, and set() and remove() use them. The rule that set() with null is always queued, even in instant mode, stays, so that branch passes false for the direct flag. Pending writes are counted rather than flagged, because two queued writes for one key must keep it protected until the second one is done.

A poll and a start can overlap, since the old timer is cancelled only after the reload. Both would reset locallyChanged, so each would weaken the other's protection. loadLock lets one load run at a time. writeLock is held only for short map operations and never across a statement, so a caller of set() does not wait for a poll's query through it.

I also read the database clock before the full load instead of after it. With the present order a row changed by another client between the select and updateTime() carries a stamp below lastUpdate and is missed by the polls. Reading the clock first makes the first poll repeat such rows. The clock is still read even if the load then fails.

Tests should pin a few situations with a real table. A row deleted through a second connection disappears after a poll, while a locally set key whose insert failed stays. With the queue blocked, remove() followed by a poll must leave the key absent, both before and after the delete runs, and set() followed by a poll or a start must keep the new value. A further case should have a remote change to a skipped key and check that the next poll picks it up, since that depends on lastUpdate standing still.

@@ -2,7 +2,8 @@
  * Keeps an in-memory copy of the key/value rows of the SYSTEM_PROPERTY table and writes changes
  * back to the database. start() loads every row and sets lastUpdate to the database clock. A
  * daemon timer then calls update() every 30 seconds: it rereads rows whose UPDATED stamp is at or
- * after lastUpdate, and in client mode it offers a restart when the application version differs
+ * after lastUpdate and drops keys whose rows were deleted elsewhere, leaving alone every key with a
+ * local write under way, and in client mode it offers a restart when the application version differs
  * from the database version. get() reads only the cache. set() with a non-null value and remove()
  * change the cache at once, then write to the database either on the calling thread in instant
  * mode or through one shared single-thread executor, so queued writes run in submission order.
@@ -15,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import net.norvoto.ws.database.Database;
 import net.norvoto.ws.database.DatabaseBundle;
@@ -57,6 +62,30 @@
     private Timer timer;
 
     /**
+     * Lets only one load run at a time, because every load resets locallyChanged.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Guards the three collections below; it is never held while a statement runs.
+     */
+    private final Object writeLock = new Object();
+    /**
+     * Number of local writes per key that have changed the cache but not yet finished in the
+     * database.
+     */
+    private final Map<String, Integer> pendingWrites = new HashMap<>();
+    /**
+     * Keys with a local write under way at any moment since the current load began; rows read for
+     * them may be older than the cache and are skipped.
+     */
+    private final Set<String> locallyChanged = new HashSet<>();
+    /**
+     * Keys known to have a row in the table. Only these may be dropped as deleted elsewhere, so a
+     * value that could not be written stays in the cache.
+     */
+    private final Set<String> storedKeys = new HashSet<>();
+
+    /**
      * Static, so it is shared by every instance; with one thread, tasks run one at a time in
      * submission order, and a later write for a key cannot overtake an earlier one.
      */
@@ -132,9 +161,6 @@
     public void start() {
         synchronized (lifecycleLock) {
             try {
-                // Clearing before the reload drops keys whose rows were deleted while the settings
-                // were stopped.
-                cache.clear();
                 loadAllProperties();
                 // Cancelling the previous timer keeps a repeated start() from leaving two timers
                 // polling.
@@ -202,46 +228,128 @@
     }
 
     private void loadAllProperties() {
-        try (Statement s = database.getConnection().createStatement(); ResultSet r = s.executeQuery("SELECT PROPERTY_KEY,PROPERTY FROM SYSTEM_PROPERTY")) {
-            loadProperties(r, false);
-        } catch (Exception e) {
-            Log.error("Load all settings.", e);
-        }
-        // Runs even if the load failed; lastUpdate then comes from the database clock, so later
-        // polls compare database stamps with database time, not with the local clock.
-        updateTime();
+        synchronized (loadLock) {
+            // Clearing before the reload drops keys whose rows were deleted while the settings
+            // were stopped; values still waiting to be written are kept.
+            synchronized (writeLock) {
+                beginLoad();
+                cache.keySet().retainAll(locallyChanged);
+                storedKeys.clear();
+            }
+
+            // lastUpdate comes from the database clock, so later polls compare database stamps with
+            // database time. It is read before the rows, so a row changed during the load is read
+            // again by the first poll.
+            updateTime();
+
+            try (Statement s = database.getConnection().createStatement(); ResultSet r = s.executeQuery("SELECT PROPERTY_KEY,PROPERTY FROM SYSTEM_PROPERTY")) {
+                loadProperties(r, false);
+            } catch (Exception e) {
+                Log.error("Load all settings.", e);
+            }
+        }
     }
 
     private void loadNewProperties() {
-        // The filter uses >= so that rows stamped exactly at lastUpdate are read again on the next
-        // poll rather than missed; putting the same value again leaves the cache unchanged.
-        try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT PROPERTY_KEY,PROPERTY,UPDATED FROM SYSTEM_PROPERTY WHERE UPDATED >= ?")) {
-            ps.setTimestamp(1, lastUpdate);
-
-            try (ResultSet r = ps.executeQuery()) {
-                loadProperties(r, true);
-            }
-        } catch (Exception e) {
-            Log.error("Load new settings.", e);
+        synchronized (loadLock) {
+            beginLoad();
+
+            // The filter uses >= so that rows stamped exactly at lastUpdate are read again on the
+            // next poll rather than missed; putting the same value again leaves the cache unchanged.
+            try (PreparedStatement ps = database.getConnection().prepareStatement("SELECT PROPERTY_KEY,PROPERTY,UPDATED FROM SYSTEM_PROPERTY WHERE UPDATED >= ?")) {
+                ps.setTimestamp(1, lastUpdate);
+
+                try (ResultSet r = ps.executeQuery()) {
+                    loadProperties(r, true);
+                }
+            } catch (Exception e) {
+                Log.error("Load new settings.", e);
+                return;
+            }
+
+            // Must follow the query above: a row inserted between the two is then merely read by
+            // the next poll, not mistaken for a deleted one.
+            dropDeletedProperties();
+        }
+    }
+
+    /**
+     * Removes from the cache every key that had a row before and has none now.
+     */
+    private void dropDeletedProperties() {
+        Set<String> present = new HashSet<>();
+
+        try (Statement s = database.getConnection().createStatement(); ResultSet r = s.executeQuery("SELECT PROPERTY_KEY FROM SYSTEM_PROPERTY")) {
+            while (r.next()) {
+                present.add(r.getString(1));
+            }
+        } catch (Exception e) {
+            // An incomplete key list must not drop anything.
+            Log.error("Load settings keys.", e);
+            return;
+        }
+
+        synchronized (writeLock) {
+            storedKeys.removeIf(key -> {
+                if (present.contains(key) || locallyChanged.contains(key)) {
+                    return false;
+                }
+
+                cache.remove(key);
+                return true;
+            });
+        }
+    }
+
+    private void beginLoad() {
+        synchronized (writeLock) {
+            locallyChanged.clear();
+            locallyChanged.addAll(pendingWrites.keySet());
+        }
+    }
+
+    /**
+     * Returns false when the row was skipped because of a local write to the same key.
+     */
+    private boolean takeRow(String key, String value) {
+        synchronized (writeLock) {
+            if (locallyChanged.contains(key)) {
+                return false;
+            }
+
+            cache.put(key, value);
+            storedKeys.add(key);
+            return true;
         }
     }
 
     private void loadProperties(ResultSet r, boolean loadTime) throws SQLException {
+        Timestamp newest = lastUpdate;
+        boolean complete = true;
+
         while (r.next()) {
             String key = r.getString(1);
             String value = r.getString(2);
 
-            // Only polling advances lastUpdate, to the newest UPDATED among the returned rows;
-            // with lastUpdate at T, rows stamped T+5s and T+3s move it to T+5s.
+            if (!takeRow(key, value)) {
+                complete = false;
+                continue;
+            }
+
             if (loadTime) {
                 Timestamp time = r.getTimestamp(3);
 
-                if (lastUpdate.getTime() < time.getTime()) {
-                    lastUpdate = time;
+                if (newest.getTime() < time.getTime()) {
+                    newest = time;
                 }
             }
-
-            cache.put(key, value);
+        }
+
+        // Only polling advances lastUpdate, to the newest UPDATED among the returned rows; with
+        // lastUpdate at T, rows stamped T+5s and T+3s move it to T+5s. After a skipped row it
+        // stays, so the next poll reads that row again.
+        if (loadTime && complete) {
+            lastUpdate = newest;
         }
     }
 
@@ -277,43 +385,18 @@
 
             // A null value means removal, and this removal is always queued, even in instant mode.
             if (value == null) {
-                cache.remove(key);
-                ASYNC_DB.execute(() -> {
-                    removeFromDatabase(key);
-                });
+                removeProperty(key, false);
                 return;
             }
 
             // Read before the put, because the put would make the key exist; it chooses UPDATE
             // first for known keys and INSERT first for new ones.
             final boolean existed = cache.containsKey(key);
+            beginWrite(key);
             cache.put(key, value);
-
-            if (instantMode) {
-                try {
-                    if (existed) {
-                        update(key, value);
-                    } else {
-                        insert(key, value);
-                    }
-                } catch (Exception e) {
-                    Log.error("Async database property set failed: " + key, e);
-                }
-            } else {
-                // key and value are captured now, so a later set() for the same key queues its own
-                // task behind this one.
-                ASYNC_DB.execute(() -> {
-                    try {
-                        if (existed) {
-                            update(key, value);
-                        } else {
-                            insert(key, value);
-                        }
-                    } catch (Exception e) {
-                        Log.error("Async database property set failed: " + key, e);
-                    }
-                });
-            }
+            // key and value are captured now, so a later set() for the same key queues its own
+            // task behind this one.
+            write(key, () -> existed ? update(key, value) : insert(key, value), instantMode);
         } catch (Exception e) {
             Log.error("Error during database property set: " + key, e);
         }
@@ -337,16 +420,65 @@
 
             // The cache changes before the database write, so get() sees the removal at once even
             // while the delete is still queued.
-            cache.remove(key);
-            if (instantMode) {
-                removeFromDatabase(key);
+            removeProperty(key, instantMode);
+        } catch (Exception e) {
+            Log.error("Remove database setting.");
+        }
+    }
+
+    private void removeProperty(String key, boolean direct) {
+        beginWrite(key);
+        cache.remove(key);
+        write(key, () -> {
+            removeFromDatabase(key);
+            return false;
+        }, direct);
+    }
+
+    /**
+     * Must be called before the cache is changed, so that no load can put an older row over the
+     * change; every call is matched by the endWrite() in write().
+     */
+    private void beginWrite(String key) {
+        synchronized (writeLock) {
+            pendingWrites.merge(key, 1, Integer::sum);
+            locallyChanged.add(key);
+        }
+    }
+
+    private void endWrite(String key, boolean stored) {
+        synchronized (writeLock) {
+            pendingWrites.computeIfPresent(key, (k, count) -> count > 1 ? count - 1 : null);
+
+            if (stored) {
+                storedKeys.add(key);
             } else {
-                ASYNC_DB.execute(() -> {
-                    removeFromDatabase(key);
-                });
-            }
-        } catch (Exception e) {
-            Log.error("Remove database setting.");
+                storedKeys.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Runs the statement on the calling thread when direct, otherwise through the queue. The
+     * statement returns true when the key has a row holding the new value afterwards.
+     */
+    private void write(String key, BooleanSupplier statement, boolean direct) {
+        Runnable task = () -> {
+            boolean stored = false;
+
+            try {
+                stored = statement.getAsBoolean();
+            } catch (Exception e) {
+                Log.error("Async database property set failed: " + key, e);
+            } finally {
+                endWrite(key, stored);
+            }
+        };
+
+        if (direct) {
+            task.run();
+        } else {
+            ASYNC_DB.execute(task);
         }
     }
 
@@ -366,22 +498,18 @@
         }
     }
 
-    private void insert(String key, String value) {
+    private boolean insert(String key, String value) {
         // A failed insert, for example because another client already created the row under this
         // primary key, falls back to an UPDATE.
-        if (!insertToDb(key, value)) {
-            updateInDb(key, value);
-        }
+        return insertToDb(key, value) || updateInDb(key, value);
     }
 
     /**
      * updateInDb returns false when no row matched or the statement throws, so the insert
      * fallback runs in both cases.
      */
-    private void update(String key, String value) {
-        if (!updateInDb(key, value)) {
-            insertToDb(key, value);
-        }
+    private boolean update(String key, String value) {
+        return updateInDb(key, value) || insertToDb(key, value);
     }
 
     private boolean insertToDb(String key, String value) {
